Reporting defaults are built by running each registered converter over the config, but the config class offers no way to register or unregister one, so that step never changes anything. Callers need a supported way to add and remove converters so deployments can adjust the default reporting settings, with a converter applied only once and bad registrations rejected early.

The static `reportUrlHolder` list is a `CopyOnWriteArrayList<Converter>`, and `defaultConfig` walks it after filling the known values. Each converter gets the previous result, each result is cast, and the final config is checked for null. The list is private and final, and nothing in this class adds to it. Unless something reaches it reflectively, the loop in `defaultConfig` always runs over an empty list. Today `defaultConfig()` always returns `maxAttempts` 5, `batchSize` 1000, `maxConcurrency` 3 and a 10000 ms timeout. Code that builds its settings from `defaultConfig()`, such as the partial-failed settings wrapper, has no hook for changing those defaults in one place.

The natural fix is a pair of static methods next to `defaultConfig`: one to register a converter and one to unregister it. I could expose the list itself, but that would let callers clear or reorder it freely and would fix the list type as part of the API. Two narrow methods keep the list private and leave its copy-on-write behaviour as an internal detail. Because iteration works on a snapshot, registering or removing a converter while another thread is inside `defaultConfig` cannot throw. That thread simply finishes with the set of converters it started with.

Registration uses `addIfAbsent` instead of `add`. With `add`, a component that registers its converter twice, for example on a repeated init, would have it applied twice per `defaultConfig` call. That is harmless for an idempotent converter, but a converter that doubles a value or appends to the URL would be wrong. Equality follows the converter's `equals`, which is probably identity unless `Converter` overrides it. Order is registration order, which matches the "list order" the header comment already describes. The method returns whether the converter was actually added, and removal returns whether it was present, so callers can tell the cases apart.

A null converter must be rejected when it is registered. The list accepts nulls, and a null entry would make every later `defaultConfig()` call fail with a `NullPointerException` at `converter.convert`, far from the code that registered it. Rejecting it in the register method with `Objects.requireNonNull` needs no new import, because `Objects` is already imported. Removing null is simply a no-op returning false. `Converter` is probably declared in this package, since it is used here unqualified with no import. Nothing in `defaultConfig` itself changes, and none of the existing setters, getters, `equals` or `hashCode` are touched, so current callers behave as before. I also extend the field's doc comment to point at the new way of filling the list.

For example, with nothing registered, `defaultConfig().getBatchSize()` is 1000 both before and after this change. Suppose a converter that sets the batch size to 500 is registered once, or registered twice. The next `defaultConfig()` returns 500, and the second registration returns false. After that converter is removed, the next call returns 1000 again. Tests should pin down these cases: duplicate registration, registration order across two converters, removal, and the null rejection. Since the registry is static, each test should remove what it registers.

@@ -14,7 +14,7 @@
 public final class ReportConfig {
     /**
      * Copy-on-write, so iteration in defaultConfig works on a snapshot and cannot fail on a
-     * concurrent change.
+     * concurrent change. Filled through addConverter and emptied through removeConverter.
      */
     private static final CopyOnWriteArrayList<Converter> reportUrlHolder = new CopyOnWriteArrayList<>();
     private volatile int batchSize;
@@ -101,6 +101,29 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Registers a converter that defaultConfig applies after filling the known values. Converters
+     * run in registration order; registering an equal converter again has no effect, so it is
+     * never applied twice.
+     *
+     * @return true if the converter was added, false if it was already registered
+     * @throws NullPointerException if converter is null
+     */
+    public static boolean addConverter(Converter converter) {
+        Objects.requireNonNull(converter, "converter");
+        return reportUrlHolder.addIfAbsent(converter);
+    }
+
+    /**
+     * Unregisters a converter so later defaultConfig calls no longer apply it. Configs built
+     * earlier keep whatever the converter already did to them.
+     *
+     * @return true if the converter was registered
+     */
+    public static boolean removeConverter(Converter converter) {
+        return reportUrlHolder.remove(converter);
+    }
+
     public static ReportConfig defaultConfig() {
         ReportConfig config = new ReportConfig();
         config.setReportUrl("https://reports.example/reports/");
